The check for whether the mail app is installed is tangled into the click handler. It uses a mutable flag, an empty catch block and a package name typed twice. The presence check should read as a plain yes-or-no question, with the package name written once, so the handler is easier to follow and change.

In the mail branch of onClick, the code asks PackageManager for the mail app's package info. It starts with a local boolean gmailInstalled set to false and sets it to true only if getPackageInfo returns. A NameNotFoundException is swallowed by an empty catch block, which leaves the flag false. The same package string, "com.google.android.gm", appears again a few lines later in setPackage. The flag-and-empty-catch pattern and the repeated literal make a simple presence check look more involved than it is. A future change to one copy of the package name could also miss the other.

I want to pull the lookup into a small private static isPackageInstalled method. It returns true after a successful getPackageInfo and false from the NameNotFoundException catch. The package name moves into a private constant, and both the check and setPackage use it. Another option is to inline the call into a conditional expression. Java has no expression form for try, so the exception still needs somewhere to be caught. A helper that returns from both branches is the most direct replacement, and it keeps onClick reading as "if installed, launch; else toast".

Behaviour must stay identical. The helper catches only NameNotFoundException, exactly as the inner catch does today. Any other runtime failure from getPackageManager or getPackageInfo still propagates to the outer catch (Exception e) and is printed. The lookup still passes PackageManager.GET_ACTIVITIES. The comment about that flag only shaping discarded info moves onto the helper, because it no longer fits beside the call site. The toast text, the intent extras and startActivity are untouched. Nothing public changes, so the caller that builds the handler with kind 0 is unaffected.

Two cases cover the behaviour. On a device with the mail app present, getPackageInfo returns and the intent is restricted to that package and started. This is true today, and it stays true with the helper returning true. On a device without it, getPackageInfo throws NameNotFoundException. Today that leaves gmailInstalled false; with the helper, isPackageInstalled returns false. In both versions the long toast "You not installed Gmail" is shown.

@@ -49,19 +49,10 @@
                 intent.putExtra("android.intent.extra.SUBJECT", 
                     "Remote LG");
                 try {
-                    PackageManager packageManager = context.getPackageManager();
-                    boolean gmailInstalled = false;
-                    try {
-                        // The flag only shapes the returned info, which is discarded. Absence is
-                        // signalled by NameNotFoundException, which leaves gmailInstalled false.
-                        packageManager.getPackageInfo("com.google.android.gm", PackageManager.GET_ACTIVITIES);
-                        gmailInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    if (gmailInstalled) {
+                    if (isPackageInstalled(context.getPackageManager(), MAIL_APP_PACKAGE)) {
                         // setPackage limits the intent to that one app, so no chooser appears. If
                         // startActivity still fails, the outer catch prints the error.
-                        intent.setPackage("com.google.android.gm");
+                        intent.setPackage(MAIL_APP_PACKAGE);
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context.getApplicationContext(), "You not installed Gmail", Toast.LENGTH_LONG).show();
@@ -83,4 +74,19 @@
         this.kind = kind;
         this.target = first;
     }
+
+    private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
+
+    /**
+     * The flag only shapes the returned info, which is discarded. Absence is signalled by
+     * NameNotFoundException; any other exception reaches the caller.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
